Searching in the device picker is too literal. Matching is case-sensitive, so typing "a1" finds nothing when the code is "A1". A device's mark is never searched, even though the mark is what the picker hands back when a device has no QR value. Matches also stay in list order, so confirm can return "A10" when the user typed exactly "A1". The search should ignore case and also look at the mark. Exact matches should come first, then prefix matches, then other substring matches, so confirm picks the entry the user most likely meant.

Today the filtering in SearchTask is one condition inside the loop over ormDeviceListAllDistinct. It keeps an entry when its device name or its QR value contains input_string. Null fields are skipped. Kept entries are added to ormDeviceList in master order, which is posts by post_id first and then the user's devices by id. The comparison is plain String.contains on the raw trimmed text, so it is case-sensitive, and device_mark plays no part in it.

The order matters more than it first seems because of the confirm button. When the list is not empty, confirm takes ormDeviceList.get(0) and returns it as the selected device. With pure substring matching in master order, the first entry is simply whichever match appeared first among the posts and devices. Say the master list holds an entry with QR "A10" before one with QR "A1", and the user types "A1". Both contain "A1", the list becomes [A10, A1], and confirm returns A10, which is not the entry the user typed. Scanning codes typed by hand is exactly where this happens.

The case-sensitivity problem is just as easy to hit. Typing "a1" against "A1" yields an empty list. Confirm then goes down the no-match branch and returns a null ormDeviceSelected together with "a1" as free text. The caller is probably one of the scan screens, which then treats an existing device as unknown input.

The mark gap comes from the picker itself. The device query selects device_mark, and the row tap returns the mark as input_string whenever the QR value is null. So the mark is clearly an identifier the rest of the program uses. Yet a user who types a mark like "M-7" for a device named "Boiler" with no QR value finds nothing.

My plan is to give every entry a rank against the query and build the filtered list rank by rank. There are four ranks. RANK_EXACT means a field equals the query. RANK_PREFIX means a field starts with it. RANK_CONTAINS means a field contains it somewhere else. RANK_NONE means no field matches. An entry's rank is the best rank over its name, QR value and mark. Every comparison is done on lower-cased text, using Locale.ROOT, so a Turkish or similar device locale cannot change how "I" folds. Chinese post names are unaffected by case folding, so they match exactly as before.

To build the list, SearchTask fills three local buckets, one each for exact, prefix and contains, in a single pass over the master list. It then appends them to ormDeviceList in that order. Each bucket fills in master order, so entries with equal rank keep the existing posts-then-devices, by-id order. I prefer this to Collections.sort with a comparator. A comparator would recompute ranks on every comparison, would need another import, and would make the tie order depend on sort stability instead of being obvious from the code. Filtering in the database with LIKE is not an option, because the master list mixes posts wrapped as ORMDevice with device rows and only exists in memory.

The ranking lives in two small static helpers next to initSystemBar. rankDevice collects the three fields, skips nulls, and keeps the lowest rank it finds. rankField compares one lower-cased field with the query. I convert the mark with String.valueOf after a null check. The return type of getDevice_mark is probably String, given how it is used as input_string, but String.valueOf keeps the code correct if it is not.

The empty query needs care. SearchTask does run with an empty query when the user clears the field, and today contains("") keeps every entry that has a non-null name or QR. If I ranked an empty query normally, every non-null field would count as a prefix match, and an entry whose name happened to be an empty string would count as exact and jump to the top. So rankDevice returns RANK_CONTAINS for an empty query as soon as it meets any non-null field. That way every such entry lands in one bucket and the master order stays as it is. The one difference is that an entry with only a mark, and no name or QR value, now also shows for an empty query. That follows directly from searching the mark.

input_string keeps the user's trimmed text in its original case. Only the local query variable is lower-cased. This matters in two places. Confirm compares the field text with input_string to decide whether the list is stale, and that comparison must keep working exactly as now. Confirm also returns input_string to the caller as free text, and the caller should get what the user typed, not a folded copy.

Walking through the examples under the new code: with "A1" typed and entries with QR "A10" then "A1", A1 is exact and A10 is a prefix match. The list becomes [A1, A10] and confirm returns A1 with input_string "A1". With "a1" typed, the result is the same ranking with input_string "a1", where today it is an empty list and a null device. With "M-7" typed, the Boiler device is an exact match through its mark, and confirm returns it with input_string "M-7".

A caller can notice the difference. Confirm may now return a device where it used to return null, and for some queries it returns a different device than before. The row tap is unchanged, because it still reads ormDeviceList at tap time and builds input_string from QR, then mark. The re-installed listener in SearchTask also stays. The untouched-field path, where confirm returns the first master entry with a null input_string, is unchanged too, because no search runs and master order is the list order.

Some comments need updating. The header comment describes the filter as a substring match. The filter comment in SearchTask describes case-sensitive matching on name or QR. The confirm comment says "the first match wins". All three become false, so I will reword them to describe ranked, case-insensitive matching over name, QR value and mark. I also need the java.util.Locale import.

A test should pin several things down. Exact matches must come before prefix matches, and prefix before plain substring matches. Ties must keep master order, including a post and a device sharing a rank. Case must not matter in either direction. A mark-only match must be found. An empty query must return every entry that has a non-null field, in master order. The returned input_string must keep the user's case.

The fields themselves are not touched: ormDeviceList stays static and is refilled in place, so the adapter built on it still only needs notifyDataSetChanged. The extra cost per search is lower-casing three short strings per entry, which is negligible for a company's posts and one user's devices. The 200 ms debounce stays as it is.

@@ -3,9 +3,10 @@
  * activity result. onCreate fills a master list with the company's posts, each wrapped as an
  * ORMDevice, plus the logged-in user's distinct device rows, and copies each entry into the
  * displayed list the adapter reads. Each edit to the name field schedules SearchTask after 200 ms.
- * SearchTask refills the displayed list from the master list by substring match and refreshes the
- * adapter. A row tap returns that entry; confirm returns the first remaining match, or a null
- * device with the typed text. Quit and back return RESULT_CANCELED with position -1.
+ * SearchTask refills the displayed list from the master list by case-insensitive matching on name,
+ * QR value and mark, exact matches first, then prefix matches, then other substring matches, and
+ * refreshes the adapter. A row tap returns that entry; confirm returns the best-ranked match, or a
+ * null device with the typed text. Quit and back return RESULT_CANCELED with position -1.
  */
 package com.brabevio.ui.activity;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectDeviceActivity extends AppCompatActivity
 {
@@ -66,6 +68,14 @@
      */
     private final SearchTask mSearchTask = new SearchTask();
     private final Handler mHandler = new Handler();
+    /**
+     * Match ranks used by SearchTask to order the filtered list: a lower rank is a better match,
+     * so the entry confirm returns is the best one rather than the earliest in the master list.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -188,8 +198,9 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 }else{
-                    // Otherwise the first match wins; with an untouched empty field no search
-                    // runs, so the first master entry is returned with input_string null.
+                    // Otherwise the best-ranked match wins (exact, then prefix, then substring,
+                    // ties in master order); with an untouched empty field no search runs, so the
+                    // first master entry is returned with input_string null.
                     ormDeviceSelected = ormDeviceList.get(0);
                     Intent intent = new Intent();
                     intent.putExtra("ormDeviceSelected", ormDeviceSelected);
@@ -227,6 +238,52 @@
     }
 
     /**
+     * Ranks one entry against an already lower-cased query by its name, QR value and mark, and
+     * returns the best rank over the three fields, or RANK_NONE when none of them matches.
+     * An empty query gives every entry with at least one non-null field the same rank, so the
+     * master order is kept.
+     */
+    private static int rankDevice(ORMDevice device, String query)
+    {
+        int best = RANK_NONE;
+        String[] fields = {
+                device.getDevice_name(),
+                device.getDevice_number_qr(),
+                device.getDevice_mark() != null ? String.valueOf(device.getDevice_mark()) : null
+        };
+        for (String field : fields) {
+            if (field == null) {
+                continue;
+            }
+            if (query.length() == 0) {
+                return RANK_CONTAINS;
+            }
+            int rank = rankField(field.toLowerCase(Locale.ROOT), query);
+            if (rank != RANK_NONE && (best == RANK_NONE || rank < best)) {
+                best = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares one lower-cased field with the lower-cased query.
+     */
+    private static int rankField(String field, String query)
+    {
+        if (field.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (field.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (field.contains(query)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    /**
      * Runs on the main thread through mHandler, so it can touch the views and the adapter's list
      * directly.
      */
@@ -239,19 +296,31 @@
             try{
                 // Stores the query before filtering so confirm can tell whether the list reflects
                 // the current text.
+                // input_string keeps the user's case because it is returned to the caller; only
+                // the comparison uses the lower-cased copy.
                 input_string = editDeviceName.getText().toString().trim();
+                String query = input_string.toLowerCase(Locale.ROOT);
                 ormDeviceList.clear();
+                // Case-insensitive match on name, QR value or mark, with null fields skipped;
+                // "a1" matches QR "A1" exactly, name "A10" by prefix and "Pump A1" by substring,
+                // and an empty query keeps every entry that has a non-null field. One bucket per
+                // rank, each filled in master order, so ties keep the posts-then-devices order.
+                List<ORMDevice> exactMatches = new ArrayList<ORMDevice>();
+                List<ORMDevice> prefixMatches = new ArrayList<ORMDevice>();
+                List<ORMDevice> containsMatches = new ArrayList<ORMDevice>();
                 for(ORMDevice tmp_idevice : ormDeviceListAllDistinct) {
-                    String get_device_name = tmp_idevice.getDevice_name();
-                    String get_device_number_qr = tmp_idevice.getDevice_number_qr();
-                    // Case-sensitive substring match on name or QR value, with null fields
-                    // skipped; "A1" matches name "Pump A1" or QR "XA1B", and an empty query keeps
-                    // every entry that has a non-null name or QR value.
-                    if((get_device_name != null && get_device_name.contains(input_string))||(get_device_number_qr != null && get_device_number_qr.contains(input_string))) {
-                        ormDeviceList.add(tmp_idevice);
+                    int rank = rankDevice(tmp_idevice, query);
+                    if (rank == RANK_EXACT) {
+                        exactMatches.add(tmp_idevice);
+                    } else if (rank == RANK_PREFIX) {
+                        prefixMatches.add(tmp_idevice);
+                    } else if (rank == RANK_CONTAINS) {
+                        containsMatches.add(tmp_idevice);
                     }
-
-                }
+                }
+                ormDeviceList.addAll(exactMatches);
+                ormDeviceList.addAll(prefixMatches);
+                ormDeviceList.addAll(containsMatches);
 
                 // The adapter was built on this same list object, so a notify is enough to redraw
                 // it.
